The helper only creates CandidateAffidavitDetailTable when an existing database is upgraded from version 1. Several other ways of reaching version 2 leave the table missing. A bundled asset whose stored version is 0 is treated as new. An asset that is already stamped 2 but lacks the table gets no migration at all. When there is no asset, the result is an empty database. In each of these cases, code that reads or writes affidavit details hits a missing table. The table should exist every time the helper opens the database, however the file got there, and tables from the asset must be left untouched.

Right now the schema work is split. onCreate only logs and creates nothing, and the class and method comments say so outright. The single piece of schema the helper owns, CandidateAffidavitDetailTable, is built inside onUpgrade under the condition oldVersion==1. The helper opens at version 2, so the table appears only when SQLiteOpenHelper finds a stored version of exactly 1 and calls onUpgrade from 1 to 2.

That covers less ground than it seems to. SQLiteOpenHelper decides what to call from the file's user_version. A prebuilt database copied out of assets carries whatever version it was stamped with when it was built. If that is 0, which is the default for a file made with an ordinary SQLite tool, the helper treats the file as new and calls onCreate rather than onUpgrade. onCreate adds nothing, so the file ends up at version 2 without the affidavit table. It never gets another chance, because later opens see version 2 and call neither callback.

A second gap is an asset that is already stamped 2 but was built without the table. Neither onCreate nor onUpgrade runs for it. The third case is a missing asset. The copy throws, initializeDatabase logs the "does not exists" message and carries on, and getWritableDatabase creates an empty file at version 0. onCreate runs and still creates nothing. In all three cases the code using this database, probably ComplaintDao and its neighbours reaching it through getDatabase, meets a missing table as soon as it touches affidavit details.

Two concrete cases make the difference clear. Take an asset stamped 0 that has the complaint tables but no CandidateAffidavitDetailTable. Today the open runs onCreate, logs "OnCreate :: Called ", stamps the file 2, and the table is absent. After my change, onCreate creates the table, and the later onOpen finds it already there. Now take an asset stamped 1. Today onUpgrade(db, 1, 2) creates the table. After the change the same call creates the same table from the same statement, so that path does not change.

I want one definition of the table rather than copies of the CREATE statement spread across callbacks. I will move the statement out of onUpgrade into a private static final String, CREATE_AFFIDAVIT_DETAIL_TABLE, placed next to the other static fields. A small private static method, createAffidavitDetailTable, will run it. The columns, types, defaults, the UNIQUE on nom_id and the IF NOT EXISTS clause stay exactly as they are now. This matters for files that already have the table: anything written earlier in that format must still read the same way.

onCreate will call that method, which covers version 0 files and the empty database left behind when the asset is missing. onUpgrade keeps its oldVersion==1 condition and calls the same method instead of building the string inline. I am leaving the condition alone on purpose. With newVersion fixed at 2, and SQLiteOpenHelper never calling onUpgrade with oldVersion 0, it already matches every upgrade that can happen today.

The case of an asset already stamped 2 needs another hook. SQLiteOpenHelper calls onOpen after every successful open, whatever the version was. I will override onOpen, call super.onOpen first, and then create the table if it is missing. I will guard that with db.isReadOnly(), because executing DDL on a read-only connection would throw. The helper only asks for getWritableDatabase, so the guard is cheap insurance rather than a path I expect to take.

I did consider putting the statement only in onOpen, since IF NOT EXISTS would cover every case there. I still want onCreate and onUpgrade to do the work. Those two run inside the version transaction that SQLiteOpenHelper opens, so the table and the version stamp are committed together. onOpen then only has to catch files whose stamp says 2 when the table is not actually there.

Running the statement in onOpen each time the helper opens costs almost nothing. In practice that happens once per process, because initializeDatabase opens only while dbHelper is null. With IF NOT EXISTS, SQLite only checks the schema and returns when the table is present. When the table came from the asset, whether it has extra columns or not, IF NOT EXISTS leaves it as it is. That is the same behaviour onUpgrade already relies on, and it honours the requirement not to touch asset tables.

Several comments become false and need mending. The header says onCreate adds no tables and that onUpgrade adds one table only when upgrading from version 1; I will rewrite that sentence to say the helper itself ensures CandidateAffidavitDetailTable on create, on upgrade from 1, and on open. The onCreate javadoc says it creates no tables and the schema comes only from the asset; it will now say it creates only the affidavit table. The comment inside onUpgrade moves in spirit to the new constant, including the note about IF NOT EXISTS. The comment above getWritableDatabase in initializeDatabase lists onCreate and onUpgrade; I will add that onOpen runs afterwards in every case, since that is now part of what the call does.

Some things stay exactly as they are: the static field names, which a test reaches by reflection through getDeclaredField; getInstance and getDatabase with their signatures; the version number 2; the asset-copy path; and every log text. ComplaintDao keeps calling DatabaseHelper.getInstance(this.context, "eNetradb") and getDatabase() and gets the same SQLiteDatabase as before. The only difference it notices is that the affidavit table is now there in cases where it used to be missing.

There are edge cases worth thinking about. If the asset copy fails halfway and leaves a truncated file, this change does not rescue it. Opening that file is a separate problem from the missing table, and I am not widening the scope to cover it. If some future version 3 needs a different affidavit layout, the onOpen path will only create the table when it is absent and will never alter it, so that migration will still belong in onUpgrade.

A test should pin down each case against a real SQLite file. First, a database file at user_version 0 with no affidavit table: after getInstance, sqlite_master should list CandidateAffidavitDetailTable and user_version should read 2. Second, a file already at user_version 2 with no affidavit table should gain it on open. Third, a file at version 1 should still get it through onUpgrade. Fourth, a file that already holds the table with rows in it should keep those rows unchanged after opening. Because dbHelper and database are static, the test has to reset them between cases, probably by reflection as the existing test already does for the class's fields.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper and its writable database in static fields, both created
  * on the first getInstance call. Before opening, it copies a prebuilt database of the same name
  * from the app's assets into the app's database path if no file exists there yet. The tables
- * therefore come from that file, and onCreate adds none. The helper opens at version 2, and
- * onUpgrade adds one table only when upgrading from version 1.
+ * therefore come from that file, except CandidateAffidavitDetailTable, which the helper makes sure
+ * exists whenever it opens the database. The helper opens at version 2; onCreate, onUpgrade from
+ * version 1 and onOpen all create that table if it is missing.
  */
 package app.storage;
 
@@ -31,6 +32,20 @@
      * Overwritten by buildDatabaseFilePath with the last path it built.
      */
     private static String databasePath = "";
+    /**
+     * Schema of the one table the helper owns itself. IF NOT EXISTS lets the statement succeed on a
+     * file that already has the table, whether it came from the asset or an earlier open.
+     */
+    private static final String CREATE_AFFIDAVIT_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable" +
+            "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "nom_id INTEGER UNIQUE," +
+            "json_response TEXT," +
+            "status TEXT," +
+            "is_contesting TEXT," +
+            "election_type INTEGER DEFAULT 0," +
+            "election_id INTEGER DEFAULT 0" +
+            ")";
     private Context context;
 
     public DatabaseHelper(Context context, String name,
@@ -112,7 +127,7 @@
             dbHelper = new DatabaseHelper(ctx, databaseName, null, 2);
 
             // Opening here runs onCreate for a new file, or onUpgrade when the file's stored
-            // version is below 2.
+            // version is below 2, and then onOpen in every case.
             database = dbHelper.getWritableDatabase();
 
             Log.i("DatabaseHelper", "Database instance created!");
@@ -124,32 +139,39 @@
     }
 
     /**
-     * Creates no tables, so the schema comes only from the copied asset.
+     * Creates only CandidateAffidavitDetailTable; every other table comes from the copied asset.
+     * SQLiteOpenHelper also calls this for a copied asset whose stored version is 0.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("DatabaseHelper", "OnCreate :: Called ");
+        createAffidavitDetailTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DatabaseHelper", "OnCreate :: Upgrade ");
-        // Only a database at version 1 gets CandidateAffidavitDetailTable. IF NOT EXISTS lets the
-        // statement succeed on a file that already has the table.
+        // A database at version 1 gets CandidateAffidavitDetailTable inside the upgrade
+        // transaction, together with the new version stamp.
         if(oldVersion==1){
-            String createAffidavitDetailTable = "CREATE TABLE IF NOT EXISTS CandidateAffidavitDetailTable" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "nom_id INTEGER UNIQUE," +
-                    "json_response TEXT," +
-                    "status TEXT," +
-                    "is_contesting TEXT," +
-                    "election_type INTEGER DEFAULT 0," +
-                    "election_id INTEGER DEFAULT 0" +
-                    ")";
-            db.execSQL(createAffidavitDetailTable);
+            createAffidavitDetailTable(db);
+        }
+    }
 
+    /**
+     * Covers a file that is already at version 2 without the table, where neither onCreate nor
+     * onUpgrade runs.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createAffidavitDetailTable(db);
         }
+    }
+
+    private static void createAffidavitDetailTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_AFFIDAVIT_DETAIL_TABLE);
     }
 
 
